The PIN dialog can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to reach past the keyboard to the button after typing the PIN. Done or Enter should confirm the PIN exactly as OK does and close the dialog. A stray Enter on an empty field should not end the prompt, because an empty entry is treated like a cancel and would abandon the card operation. Cancel, the OK button and the error handling should behave as they do now.

The runnable builds the PIN dialog on the UI thread while the PasswordUI caller sits in wait() on the ius monitor. Two listeners end that wait. The positive button clears msgholder, appends the typed text and calls notifyAll on ius, all inside one synchronized block. The negative button and both catch blocks go through releaseWaiter, which empties the buffer and notifies. The dialog is made non-cancelable, and the comment above setMessage says that only the two buttons end the wait. Nothing is attached to the EditText apart from the visibility checkbox listener and a requestFocus call.

This is the gap. On a phone the soft keyboard covers the lower part of the screen, and the buttons usually sit there too. The keyboard shows an action key, but the field has no editor action listener, so pressing it does nothing useful. With a hardware keyboard, Enter is just as dead. For a four- to eight-digit PIN that is typed and then confirmed, that extra step matters.

What I want is for the keyboard's confirm action to behave like OK. I will force the action to Done with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key shows a confirm label instead of whatever the layout's default is. I will also register a TextView.OnEditorActionListener. I considered setting singleLine on the field to guarantee the action key, but setSingleLine replaces the transformation method. That would fight with the password masking that the show-PIN checkbox toggles, so I leave the input type as the layout defines it. Password input types are single-line anyway.

The delivery itself must not be duplicated. Today the OK logic lives inline in the anonymous listener, with its buffer clearing and its comment about the caller turning the buffer into a char array. I pull that into a private deliverPin(String) method next to releaseWaiter. It takes the same ius monitor, clears msgholder, appends the PIN and calls notifyAll. The OK listener then just calls deliverPin(input.getText().toString()), and the keyboard path calls the same method. The two ways of confirming cannot drift apart, and both wake the caller under the monitor it waits on. The explanatory comment moves with the code into the helper.

Deciding which editor actions count is the fiddly part. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I put the test in a small static isSubmitAction(actionId, event) helper. It returns true for IME_ACTION_DONE, and for IME_NULL only when the event is an Enter key. Any other action returns false from the listener so the platform handles it as before. For a submit action with a non-null event that is not ACTION_DOWN, I return true without doing anything. That consumes the key-up so one physical press submits once and the up event does not leak elsewhere.

Empty input is a deliberate difference from the OK button. An empty buffer is what Cancel produces. The OK listener's comment says the caller gets null back for an empty entry, and the Cancel listener's comment says an empty buffer is treated the same as an empty PIN. If a stray Enter on an empty field delivered the empty string, it would quietly cancel the card operation. So the keyboard path ignores the action when the text is empty and keeps the dialog open. I still return true so the keyboard does not act on it in some other way. The OK button keeps its current behaviour and still delivers an empty entry, because changing what an explicit OK tap means is not part of this task.

After delivering, the keyboard path also has to close the dialog. An AlertDialog dismisses itself after a button listener runs, but an editor action does not touch the dialog. The header comment says the dialog is stored in psui.dialog so the woken caller can dismiss it. So the caller probably dismisses it as well, from its own thread, once it wakes. I still dismiss on the UI thread straight after deliverPin. That way the keyboard path matches what the user sees with OK, and it does not depend on the caller's timing. Calling dismiss on an already dismissed dialog is harmless, so a second dismiss from the caller does no damage. I guard the call with a null check on psui.dialog. The listener can only fire after the dialog has been created and shown, but the field belongs to PasswordUI and could in principle be reset.

Ordering inside run() is fine. The listener is registered before psui.dialog is assigned, but it can only be invoked after show(), and by then the field holds the dialog. If building the dialog fails after the listener is attached, the catch blocks still call releaseWaiter. The listener is never reached because nothing is shown. The error paths are unchanged.

Here are two examples. With the PIN field holding "1234" and the user pressing Done, the present code does nothing: the dialog stays up and the caller keeps waiting until OK is tapped. With the new lines, msgholder ends up as "1234", ius is notified, and the dialog is dismissed. The caller sees exactly what it would see after tapping OK. With an empty field and a hardware Enter, the present code again does nothing. The new code also leaves the buffer alone and the dialog open: for the ACTION_DOWN because the empty-text check returns before deliverPin, and for the ACTION_UP because the key-up check returns first. Tapping OK on an empty field still delivers an empty buffer, as today.

Some comments need mending. The comment above setMessage says that only the two buttons end the wait, which will no longer be true, so it will also mention the keyboard's Done/Enter action. The file header describes how OK fills the buffer. It needs to say that the keyboard action on a non-empty field does the same. The comment at the requestFocus call stays as it is. The new comment at the listener explains why an empty field ignores the action, since that is the one place where the keyboard path and the OK button differ.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface needs nothing more. The constructor, the fields and the way PasswordUI creates and posts the runnable are unchanged. The call runOnUiThread(new PasswordEntryRunnable(this, inflater, builder, numRetries, this, msgholder)) compiles and behaves as before. The only outward difference is that the prompt can now also be confirmed from the keyboard.

A test should pin down four cases. IME_ACTION_DONE with a null event and text "1234" leaves msgholder equal to "1234", notifies a thread waiting on ius and dismisses the dialog. IME_NULL with a KEYCODE_ENTER ACTION_DOWN event behaves the same, while the matching ACTION_UP is consumed without a second delivery. Either action on an empty field leaves the buffer unchanged, wakes nobody and keeps the dialog showing. Another action such as IME_ACTION_NEXT, or IME_NULL with a non-Enter key, returns false. A regression check should confirm that the OK button still delivers the typed text, including the empty string, and that Cancel still empties the buffer.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the PIN entry dialog on the UI thread for a PasswordUI caller that is blocked
- * in wait() on the ius monitor. The result goes back through the shared msgholder buffer. OK
- * replaces its contents with the typed text, while Cancel or any failure while building the dialog
- * empties it, and every path then calls notifyAll on ius. The created dialog is stored in
+ * in wait() on the ius monitor. The result goes back through the shared msgholder buffer. OK, or
+ * the keyboard's Done/Enter action on a non-empty field, replaces its contents with the typed
+ * text, while Cancel or any failure while building the dialog empties it, and every path then
+ * calls notifyAll on ius. The created dialog is stored in
  * psui.dialog so the woken caller can dismiss it. PasswordUI passes itself as both psui and ius,
  * so the styling source and the lock are the same object.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,21 +75,16 @@
 
             // Example: numRetries -1 gives the plain PIN message, 1 gives the "one left" message,
             // and 3 gives the n-tries message with #NUMBER replaced by "3". setCancelable(false)
-            // stops back or outside taps from closing the dialog, so only the two buttons end the
-            // wait.
+            // stops back or outside taps from closing the dialog, so only the two buttons and the
+            // keyboard's Done/Enter action end the wait.
             this.builder.setMessage(PasswordUI.getPasswordMessage(this.numRetries)).setCancelable(false).setPositiveButton(R.string.lib_dialog_ok,
                                                                                                        new DialogInterface.OnClickListener() {
                                                                                                            @Override
                                                                                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                                                                               synchronized (PasswordEntryRunnable.this.ius) {
-                                                                                                                   // Cleared before appending so the buffer holds only
-                                                                                                                   // this entry. The caller turns it into a char array,
-                                                                                                                   // and an empty entry comes back from
-                                                                                                                   // showPasswordDialog as null.
-                                                                                                                   PasswordEntryRunnable.this.msgholder.delete(0, PasswordEntryRunnable.this.msgholder.length());
-                                                                                                                   PasswordEntryRunnable.this.msgholder.append(input.getText().toString());
-                                                                                                                   PasswordEntryRunnable.this.ius.notifyAll();
-                                                                                                               }
+                                                                                                               // Same delivery as the keyboard's Done/Enter action;
+                                                                                                               // an empty entry still comes back from
+                                                                                                               // showPasswordDialog as null.
+                                                                                                               deliverPin(input.getText().toString());
 
                                                                                                            }
                                                                                                        }).setNegativeButton(R.string.lib_dialog_cancel,
@@ -111,6 +109,33 @@
             // Para que aparezca el teclado
             input.requestFocus();
 
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the PIN like OK.
+            // An empty field ignores it, so a stray Enter does not end the wait as a cancel would.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Only the key-down of a hardware Enter submits; the key-up is consumed so it
+                    // does not reach anything else.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    final String pin = input.getText().toString();
+                    if (pin.length() == 0) {
+                        return true;
+                    }
+                    deliverPin(pin);
+                    // Unlike the buttons, an editor action does not close the dialog by itself.
+                    if (PasswordEntryRunnable.this.psui.dialog != null) {
+                        PasswordEntryRunnable.this.psui.dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+
             // Establece la opcion del ckeckbox para mostrar el pin
             passwordCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener(input, passwordCheckbox));
 
@@ -143,6 +168,28 @@
         }
     }
 
+    /** Entrega el PIN introducido al hilo que espera y lo despierta. */
+    private void deliverPin(final String pin) {
+        synchronized (this.ius) {
+            // Cleared before appending so the buffer holds only this entry. The caller turns it
+            // into a char array, and an empty entry comes back from showPasswordDialog as null.
+            this.msgholder.delete(0, this.msgholder.length());
+            this.msgholder.append(pin);
+            this.ius.notifyAll();
+        }
+    }
+
+    /**
+     * Indica si la acci&oacute;n del teclado debe confirmar el PIN: la tecla Done del teclado
+     * en pantalla o Enter en un teclado f&iacute;sico.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /** Deja el buffer vac&iacute;o y despierta al hilo que espera el PIN. */
     private void releaseWaiter() {
         // This is the same monitor that the caller waits on and that the OK listener uses, so the
